The photo grid's drag-to-reorder only guards against invalid positions when a move is actually made. A row whose adapter position is no longer valid, for example one being removed, can still be picked up. It is also still offered as a drop target, which can block a real neighbour from being chosen. Rows without a valid position should never take part in a drag, either as the dragged row or as the target.

Three callbacks decide who takes part in a drag, and they disagree. onMove refuses `from` or `to` when it is negative (NO_POSITION while the adapter is updating) or at least `list.size()`, and refuses an add-cell target. getMovementFlags and canDropOver only ask isAddCell, which compares the position with `list.size() - 1`. A holder reporting -1 therefore passes both checks. getMovementFlags hands it full drag flags, and canDropOver answers true for it as a target. The root cause is that the range check lives only inside onMove.

Take a grid with 4 entries and isSelectAll false, where one holder is animating out after a removal and reports -1. Today isAddCell(-1) is false because -1 is not 3. On a grid that holder gets UP|DOWN|LEFT|RIGHT, so the user can lift it, but every onMove then returns false because `from < 0`. When it sits under another dragged row, canDropOver(-1) is true, so ItemTouchHelper may choose it as the best target. onMove then refuses, and the drag stalls instead of moving to the valid row next to it. A stale position of 4 behaves the same way. With the range check shared, both cases get flags (0, 0) and canDropOver false. Positions 0 to 2 behave exactly as before, and 3 is still the add cell.

I want one predicate, placed next to isAddCell, meaning "a real position inside list that is not the add cell". All three callbacks should use it. I could instead copy the bounds test into getMovementFlags and canDropOver. That would be three hand-kept copies of the same condition, and they have already drifted once. isAddCell stays as it is, so its own example comment stays true. Range-checking first also sidesteps an oddity in isAddCell: with an empty list, -1 equals `list.size() - 1` and counts as the add cell. That is harmless, but the new check no longer depends on it.

Using the predicate for `from` in onMove adds one refusal that was missing: the dragged row itself may not be the add cell. getMovementFlags already prevents that at pick-up. It can still happen if setSelectAll(false) is called while a full grid's last row is being dragged, because that row would then be moved out of the add-cell slot. This matches the file header's claim that all three callbacks exclude the add cell. The comments in getMovementFlags, canDropOver and onMove need rewording so they describe stale positions as well as the add cell. Callers see no API change: the constructor and setSelectAll keep their signatures.

A test should use 4 entries with isSelectAll false. getMovementFlags should be 0 for holders at -1, 3 and 4 and non-zero for 0 to 2. canDropOver should be false for targets at -1, 3 and 4. onMove from 3 should return false and leave list untouched. With isSelectAll true, position 3 should drag and accept drops. Moving 0 to 2 should still turn [A,B,C,D] into [B,C,A,D].

@@ -49,10 +49,21 @@
         return !isSelectAll && position == list.size() - 1;
     }
 
+    /**
+     * True for a row that may be dragged or dropped onto: a real adapter position inside list
+     * that is not the add cell.
+     */
+    private boolean isReorderable(int position) {
+        // Example: with 4 entries and isSelectAll false, positions 0 to 2 qualify; -1 (NO_POSITION),
+        // 3 (the add cell) and 4 do not.
+        return position >= 0 && position < list.size() && !isAddCell(position);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (isAddCell(viewHolder.getAdapterPosition())) {
-            // No drag and no swipe flags, so the add cell can't be picked up.
+        if (!isReorderable(viewHolder.getAdapterPosition())) {
+            // No drag and no swipe flags, so the add cell and rows without a valid adapter
+            // position (being removed or rebound) can't be picked up.
             return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -67,16 +78,18 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return !isAddCell(target.getAdapterPosition());
+        // getAdapterPosition is NO_POSITION (-1) while the adapter is updating; such targets,
+        // out-of-range ones and the add cell are never offered as drop targets.
+        return isReorderable(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // getAdapterPosition is NO_POSITION (-1) while the adapter is updating, so such moves are
-        // refused, as are out-of-range and add-cell targets.
-        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || isAddCell(to)) {
+        // Both ends must still be reorderable: a position may have gone stale, or setSelectAll may
+        // have changed, since the drag began.
+        if (!isReorderable(from) || !isReorderable(to)) {
             return false;
         }
         // Adjacent swaps shift the entries in between by one, which is what notifyItemMoved
